The alert-tab test gathers each tab's addresses in a way that can mislead. It collects the text of address views even when they, or a parent, are hidden, so it counts addresses the tab does not show. It also breaks with bare exceptions instead of clear failures: a null slot in the child fragment list, a tab without a view, a missing tab, or a non-text view carrying the address id. And two tabs of the same class silently overwrite each other's lists. The test should count only what is actually on screen and say plainly what is wrong when the tabs are not as expected.

The test that checks each request tab builds a map from each child fragment's class simple name to the texts gathered under that fragment's view with the `R.id.textAddress` id. It then compares two of those lists by their `toString()` and one by its size. The recursive helper `texts` does the gathering. It adds the text of every view whose id matches and descends into every `ViewGroup`, without regard to visibility.

That last point is the real gap. The other helper, `shows`, already treats a view that is not `View.VISIBLE` as hiding its whole subtree. `texts` does not. A row or header that the screen hides with `GONE` or `INVISIBLE` still sits in the tree, and its address text would land in the list. The test is meant to say which addresses each tab lists, which means lists on screen. So a hidden address view should not count.

Take a tab whose only address view is visible and reads "1 NE 167th St, North Miami Beach, FL, 33162", plus a hidden template row whose address view holds "X". Under the present lines that tab's entry prints as "[1 NE 167th St, North Miami Beach, FL, 33162, X]" and the equality check fails for a reason unrelated to what the user sees. Under the new lines the hidden subtree is skipped and the entry is "[1 NE 167th St, North Miami Beach, FL, 33162]". The fix is to give `texts` the same early return `shows` has: stop at any view that is not visible. That keeps the two helpers consistent, and the file's header comment, which describes both helpers, has to say so.

The same helper casts any view with the matching id to `TextView`. A comment already warns that the id must belong only to text views. If it ever doesn't, the test dies with a `ClassCastException` that names neither the id nor the role of the view. I keep the cast but put an `assertTrue` before it, with a message that names the offending class. That turns a layout mistake into a readable failure and loosens nothing.

The loop over the child fragments has several more ways to fail badly. The support library's `getFragments()` probably returns the fragment manager's active list. In the versions this code targets, that list can be null when there are no fragments, and it can hold null slots for fragments that were removed. A null slot makes `tab.getClass()` throw. A tab whose view is not created, such as a pager page outside its offscreen limit, gives `tab.getView()` null, and `texts` throws on `view.getId()`. Neither says which tab was at fault.

Then there is the map itself. The comment above it admits that tabs of the same class would overwrite each other. That is a silent loss of data. If two tabs ever shared a class, whichever came second would replace the first's list, and the assertions would pass or fail against half the tabs. Rather than restructure the key, which would change what the assertions look up, I keep the class simple name as the key. I then assert that `put` returns null, so a collision fails with the class name in the message instead of going unnoticed.

Finally, the assertions call `addresses.get(...)` directly. If the alerts screen lacks, say, the commented tab, `get` returns null, and `.toString()` or `.size()` throws a `NullPointerException`. A reader then has to work back to the missing key. The new lookup helper asserts the key is present and reports the names that were found. With tabs only for followed and submitted, the failure reads "no FragmentAlertCommented tab among [FragmentAlertFollowed, FragmentAlertSubmitted]", which the `TreeMap` keeps in sorted order.

I move the collection into its own static helper, `tabAddresses`, next to the two view walkers, rather than growing the test body. That keeps the loop's null handling, view check and duplicate check together, and leaves the test reading as a list of expectations. The lookup goes in a small `listedBy` helper. I avoid naming it `tab` so that it is not confused with the loop variable of the same name.

I also add an `assertNotNull` on the fragment found in `R.id.mainContentLayout`. Without it, a screen that has not placed the alerts fragment there fails with a `NullPointerException` on `getChildFragmentManager()`. This belongs to the same purpose of making the tab reading fail clearly, and it needs no new import beyond `assertNotNull`, which the view check already uses.

There are alternatives the code suggests. I could make `texts` skip non-text views silently instead of asserting. But the existing comment states a rule, and silently skipping would hide a broken layout, which loosens the test. I could also compare the whole key set against a fixed string. That would start failing if the alerts screen ever held an extra child fragment that is not a tab, which is a stricter check than the task asks for. Checking only the three names the test reads keeps the scope as it is.

Edge cases: a null list from `getFragments()` yields an empty map, and the first `listedBy` call then reports its tab missing with "[]" as the found names. A null slot is skipped, not reported, because it is a normal state of that list and not a fault of the screen. A tab with no view is reported by its class name. The visibility rule applies at every level, so a visible address view under an invisible parent is skipped too, exactly as `shows` would not find a progress bar there.

What the test pins down stays the same. The submitted tab must list the two given addresses in order, the commented tab the single given address, and the followed tab exactly two addresses. Also, no visible progress bar may remain under the alerts view. The expected strings and the size are untouched. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. The other tests in the file, for the login form and the Facebook session, do not use these helpers and are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Checks the narrower account rules: the login form's field checks, what a Facebook session's
  * server answer does to the stored token, and which addresses each alerts tab lists. Two recursive
- * helpers walk a view tree: one gathers the text of views with a given id, and one reports whether
- * a visible view of a given type sits under ancestors that are all visible.
+ * helpers walk a view tree: one gathers the text of visible views with a given id whose ancestors
+ * are all visible, and one reports whether a visible view of a given type sits under ancestors
+ * that are all visible.
  */
 package bundle.android.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -79,9 +83,16 @@
     }
 
     private static void texts(View view, int id, List<String> into) {
+        // A view that is not visible hides its whole subtree, so nothing below it is listed on
+        // screen and its texts are not gathered, the same rule shows() follows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A view with the matching id is cast to TextView, so the id must belong only to text
-        // views.
+        // views; any other view with it fails by name rather than with a bare cast error.
         if (view.getId() == id) {
+            assertTrue("view with the address id is a " + view.getClass().getName() + ", not a TextView",
+                    view instanceof TextView);
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -109,6 +120,36 @@
         return false;
     }
 
+    private static Map<String, List<String>> tabAddresses(Fragment alerts) {
+        // Keyed by each tab's class simple name and sorted. The support library's list of
+        // fragments may be null when there are none and may hold null slots for fragments that
+        // were removed, so both are skipped rather than read.
+        Map<String, List<String>> addresses = new TreeMap<>();
+        List<Fragment> tabs = alerts.getChildFragmentManager().getFragments();
+        if (tabs == null) {
+            return addresses;
+        }
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            String name = tab.getClass().getSimpleName();
+            assertNotNull("the " + name + " tab has no view", tab.getView());
+            List<String> list = new ArrayList<>();
+            texts(tab.getView(), R.id.textAddress, list);
+            // Two tabs of the same class would share a key; the second must not silently replace
+            // the first's list.
+            assertNull("two tabs are of class " + name, addresses.put(name, list));
+        }
+        return addresses;
+    }
+
+    private static List<String> listedBy(Map<String, List<String>> addresses, String name) {
+        // A missing tab fails with the names that were found, not with a NullPointerException.
+        assertTrue("no " + name + " tab among " + addresses.keySet(), addresses.containsKey(name));
+        return addresses.get(name);
+    }
+
     @Test
     public void eachRequestTabListsItsOwnRequests() {
         launch(CITY, JANE_KEY);
@@ -117,19 +158,15 @@
         // The alerts screen is the fragment in the main content layout, and its tabs are its child
         // fragments.
         Fragment alerts = ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.mainContentLayout);
-        // Keyed by each tab's class simple name and sorted, so tabs of the same class would
-        // overwrite each other.
-        Map<String, List<String>> addresses = new TreeMap<>();
-        for (Fragment tab : alerts.getChildFragmentManager().getFragments()) {
-            List<String> list = new ArrayList<>();
-            texts(tab.getView(), R.id.textAddress, list);
-            addresses.put(tab.getClass().getSimpleName(), list);
-        }
+        assertNotNull("no fragment in the main content layout", alerts);
+        // Each tab's shown addresses, keyed by the tab's class simple name; a tab of a repeated
+        // class or without a view fails while they are gathered.
+        Map<String, List<String>> addresses = tabAddresses(alerts);
         assertEquals("[17051 NE 35th Ave, North Miami Beach, FL, 33160, 17701 NE 19th Ave, North Miami Beach, FL, 33162]",
-                addresses.get("FragmentAlertSubmitted").toString());
-        assertEquals("[1 NE 167th St, North Miami Beach, FL, 33162]", addresses.get("FragmentAlertCommented").toString());
+                listedBy(addresses, "FragmentAlertSubmitted").toString());
+        assertEquals("[1 NE 167th St, North Miami Beach, FL, 33162]", listedBy(addresses, "FragmentAlertCommented").toString());
         // Only the followed list's size is checked, not its addresses.
-        assertEquals(2, addresses.get("FragmentAlertFollowed").size());
+        assertEquals(2, listedBy(addresses, "FragmentAlertFollowed").size());
         // Fails if any visible progress bar remains anywhere under the alerts view.
         assertFalse("the feed's progress row stays", shows(alerts.getView(), ProgressBar.class));
     }
